Rotating the device, or anything else that recreates the main activity, always drops the user back on the news screen. If radio, video, settings, live TV or one of the web pages was open, that screen is replaced. The menu then marks home as selected, and the header title and language button switch back to their home state. The menu should remember which screen was showing and reopen that same screen after the activity is recreated, with the matching title, language button and selected row. A fresh start should still open home.

Today `onActivityCreated` ends with an unconditional `goToHomeScreen()`. That method replaces whatever is in `frame_container` with a new `NewsFragment`, sets `selectedIndex` to 0, takes the header title from row 0 and turns the language button on. The `savedInstanceState` argument is passed to `super` and otherwise ignored. `selectedIndex` is a plain field that nothing saves. When the activity is recreated the menu fragment is probably recreated with it, and this path runs again. Whatever screen the user had open is thrown away, and the selection resets to home.

The fix is to treat `selectedIndex` as the piece of state that describes the current screen. It already means exactly that: the comments say it records which row's screen is showing, and only screen-swapping rows, home and live TV update it. Intent-only rows leave it alone. I save it in `onSaveInstanceState` under a private key. In `onActivityCreated`, when a saved index is present, I reopen that row's screen. When it is absent, which is the fresh-start case, I keep calling `goToHomeScreen()`.

Another approach is possible: skip the replace on recreation and let the fragment manager keep the fragment it restores. I don't want that. The content fragments are set up through setters before commit, for example `WebViewFragment.setUrl`, and those values are probably not stored in the fragment's arguments. A restored web view could therefore come back with no address. The header title and language button live on `MainActivity` and would still need to be set again. Building a fresh fragment for the saved row, the same way a tap does, gives the same result as tapping that row. It is also the same thing `goToHomeScreen()` already does on recreation today, so nothing new happens to the fragment manager.

To make the two paths build the same screen, I move the fragment construction out of the `onItemClick` switch into a helper. It takes an `EMenu` and returns the new fragment. For the `menu_fn_kh`, `menu_fresh_news_tv`, `menu_radio`, `menu_more`, `menu_setting_contact` and `menu_live_traffic` rows it returns the `WebViewFragment` with its URL, `VideoFragment`, `RadioFragment` or `SettingContactFragment`. For everything else it returns null. The URLs move unchanged. A second small helper handles the title: it returns `live_traffic_title` for the live traffic row and the row's own title id otherwise. This replaces the in-switch override that set `live_traffic_title` after the generic title. A third helper does the transaction: it sets `selectedIndex`, replaces `frame_container`, commits, and hides the language button. That is exactly what the `selectedFragment != null` block does now.

In `onItemClick` the switch keeps its explicit cases for facebook, home, the `menu_fn_kh` app hand-off, live TV and youtube. All the plain fragment rows fall into a `default` that asks the helper. For an id the helper does not know, `default` yields null, and nothing happens, just as no case matched before. The `menu_fn_kh` case still tries `FNApplication.openApp` first and returns early if the other app opens. Only otherwise does it take the web view from the helper. The generic title line now goes through the title helper, so the live traffic row gets `live_traffic_title` directly instead of getting its own title and then being overwritten. The final title is the same. For every other row the call is unchanged, including the youtube row, which today also sets its title even though it only starts an intent. I leave that behaviour alone.

The restore path is a new private method that takes the saved position. Position 0, or any position outside `0..getCount()-1` of the list adapter, goes to `goToHomeScreen()`. The out-of-range check covers the adapter listing fewer rows than when the state was saved. If the row's title is `menu_live_tv`, it calls `goToLiveTVScreen()`. That keeps the fixed address and the hard-coded index 2 in one place, rather than copying them. Otherwise it asks the fragment helper. If that returns null, the row is a facebook, youtube or home row, or something unknown, and it falls back to home. If it returns a fragment, it runs the shared transaction helper and sets the header title through the title helper.

The `menu_fn_kh` row needs care. A tap first tries to open the installed app, but restore must not launch another app just because the screen rotated. `selectedIndex` only ever points at that row when the web view fallback was shown, because the early `return` skips every index update. So on restore I go straight to the web view through the helper without calling `openApp`. That reproduces what was on screen.

The adapter is already set before the final call in `onActivityCreated`, so the restore method can read rows through `getListAdapter()` just as `goToHomeScreen` does. I mend the comment above `setListAdapter`, since it now covers both calls, and the comment that claims the app always starts on home. I also add a sentence to the class comment saying the index survives recreation.

`onSaveInstanceState` only writes the index when `selectedIndex` is non-null. It should never be null once `onActivityCreated` has run with an activity attached. If it were, though, the key would be absent and the restore would fall back to home, which is today's behaviour. `Bundle` is already imported, and so are `Fragment`, `EMenu` and the `R` strings, so no imports change.

For a caller, the visible difference is in `isHomeScreen()` after a rotation. Today it is always true afterwards. Now it reflects the reopened screen. `MainActivity` checks `!menuListFragment.isHomeScreen()` before calling `goToHomeScreen()`, so after rotating on, say, radio, that path probably still leads home instead of treating the app as already there. That is the correct reading of the state. `getNewsFragment()` keeps returning null whenever the restored screen is not news, as it already does for any non-news screen.

Take an example. The user has the radio row open; say it is at position 4, so `selectedIndex` is 4. They rotate. Today `onActivityCreated` runs `goToHomeScreen()`: a new `NewsFragment` goes in, `selectedIndex` becomes 0, the title is row 0's string and the language button is shown. With the change, 4 is saved and restored. `RadioFragment` is placed, `selectedIndex` is 4, the title is `menu_radio`'s string and the language button stays hidden. For the live traffic row, the restored title is `live_traffic_title`, matching what the tap produced.

Second example: the user tapped the facebook row while news was showing. `selectedIndex` stayed 0, so rotation saves 0 and restore goes to `goToHomeScreen()`. The result is the same as today and correctly matches the screen behind the external app. Live TV saved as 2 restores through `goToLiveTVScreen()`, which sets 2 again.

A test should pin down several things. A fresh creation with no saved state shows `NewsFragment`, has `isHomeScreen()` true and shows the language button. After selecting a fragment row and recreating, the same fragment class sits in `frame_container`, `isHomeScreen()` is false and the title matches. For live traffic, the restored title is the special one. A saved index beyond the adapter's count falls back to home. The `menu_fn_kh` restore shows the web view and never calls `openApp`. Tap behaviour should also be checked as unchanged, in particular repeat taps on the current row only closing the menu.

@@ -5,7 +5,9 @@
  * is showing, so tapping that row again only closes the menu. goToHomeScreen and goToLiveTVScreen
  * are public so other code can jump straight to those screens, and both update the header title
  * and language button together with the index. The host must be MainActivity, because every path
- * casts getActivity() to it.
+ * casts getActivity() to it. The index is also kept in the fragment's saved state, so when the
+ * activity is recreated, for example on rotation, the screen that was showing is opened again
+ * instead of home.
  */
 package com.calrobex.freshnewsen.activity.fragment;
 
@@ -36,6 +38,9 @@
      * have set it first.
      */
     private Integer selectedIndex;
+
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "menu_selected_index";
 
     public MenuListFragment() {
     }
@@ -52,15 +57,19 @@
         getListView().setOnItemClickListener(this);
 
 
-        // The adapter must be in place before goToHomeScreen below, because that method reads row
-        // 0 through getListAdapter().
+        // The adapter must be in place before the screen is opened below, because goToHomeScreen
+        // and restoreScreen read rows through getListAdapter().
         setListAdapter(new MenuAdapter(getActivity()));
         if (getView() != null)
             getView().setBackgroundColor(ContextCompat.getColor(getContext(),R.color.menu_bg));
 
-        // Creating the menu also loads the news screen, so the app always starts on home with row
-        // 0 marked.
-        goToHomeScreen();
+        // On a fresh start the menu loads the news screen with row 0 marked. When the activity is
+        // recreated, the screen of the saved row is opened again instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            restoreScreen(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+        } else {
+            goToHomeScreen();
+        }
     }
 
     /**
@@ -107,6 +116,96 @@
     }
 
     /**
+     * Opens the screen of the given row again after the activity has been recreated. Home and
+     * live TV go through their own helpers. Other rows get a fresh fragment, built the same way
+     * as when the row is tapped. The FN KH row goes straight to its web view without trying the
+     * other app, because selectedIndex only points at it when the web view was showing. A row out
+     * of range, or one that only starts an intent, falls back to the home screen.
+     */
+    private void restoreScreen(int position) {
+        MainActivity mainActivity =(MainActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+
+        if (position <= 0 || position >= getListAdapter().getCount()) {
+            goToHomeScreen();
+            return;
+        }
+
+        EMenu menu = (EMenu) getListAdapter().getItem(position);
+        if (menu.getTitleId() == R.string.menu_live_tv) {
+            goToLiveTVScreen();
+            return;
+        }
+
+        Fragment fragment = createScreenFragment(menu);
+        if (fragment == null) {
+            goToHomeScreen();
+            return;
+        }
+
+        showScreenFragment(mainActivity, fragment, position);
+        mainActivity.setHeaderTitle(getString(getScreenTitleId(menu)));
+    }
+
+    /**
+     * Builds the content fragment for a row that swaps the screen. Returns null for home, live TV
+     * and the rows that only start an intent.
+     */
+    private Fragment createScreenFragment(EMenu menu) {
+        Fragment fragment = null;
+        switch (menu.getTitleId()) {
+            case R.string.menu_fn_kh:
+                fragment = new WebViewFragment();
+                ((WebViewFragment) fragment).setUrl("https://m.portal.example/");
+                break;
+            case R.string.menu_fresh_news_tv:
+                fragment = new VideoFragment();
+                break;
+            case R.string.menu_radio:
+                fragment = new RadioFragment();
+                break;
+            case R.string.menu_more:
+                fragment = new WebViewFragment();
+                ((WebViewFragment) fragment).setUrl("https://www.portal.example/index.php/en/93-link-app/19148-2016-03-19-05-26-31.html");
+                break;
+            case R.string.menu_setting_contact:
+                fragment = new SettingContactFragment();
+                break;
+            case R.string.menu_live_traffic:
+                fragment = new WebViewFragment();
+                ((WebViewFragment) fragment).setUrl("https://www.portal.example/index.php/en/103-mobile-camera/4113-mobile-camera.html");
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the header title for a row. The live traffic row uses its own title rather than its
+     * menu label.
+     */
+    private int getScreenTitleId(EMenu menu) {
+        if (menu.getTitleId() == R.string.menu_live_traffic) {
+            return R.string.live_traffic_title;
+        }
+        return menu.getTitleId();
+    }
+
+    /**
+     * Puts the fragment of a screen-swapping row into frame_container, marks the row as selected
+     * and hides the language button.
+     */
+    private void showScreenFragment(MainActivity mainActivity, Fragment fragment, int position) {
+        selectedIndex = position;
+        mainActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
+        mainActivity.setShowLanguageButton(false);
+    }
+
+    /**
      * Returns the fragment in frame_container only when it is a NewsFragment. It returns null when
      * the activity is gone or another screen is showing, so callers must check.
      */
@@ -130,6 +229,18 @@
 
     public boolean isHomeScreen() {
         return selectedIndex == 0;
+    }
+
+    /**
+     * Keeps the selected row so that onActivityCreated can open the same screen again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
@@ -147,7 +258,7 @@
 
                 // Sets the title of Activity
                 if (menu.getTitleId() != R.string.menu_facebook) {
-                    mainActivity.setHeaderTitle(getString(menu.getTitleId()));
+                    mainActivity.setHeaderTitle(getString(getScreenTitleId(menu)));
                 }
 
                 // Home and live TV do their own transaction and index update through the helper
@@ -171,45 +282,25 @@
                             return;
                         }
 
-                        selectedFragment = new WebViewFragment();
-                        ((WebViewFragment) selectedFragment).setUrl("https://m.portal.example/");
+                        selectedFragment = createScreenFragment(menu);
                         break;
                     case R.string.menu_live_tv:
                         goToLiveTVScreen();
                         break;
-                    case R.string.menu_fresh_news_tv:
-                        selectedFragment = new VideoFragment();
-                        break;
-                    case R.string.menu_radio:
-                        selectedFragment = new RadioFragment();
-                        break;
-                    case R.string.menu_more:
-                        selectedFragment = new WebViewFragment();
-                        ((WebViewFragment) selectedFragment).setUrl("https://www.portal.example/index.php/en/93-link-app/19148-2016-03-19-05-26-31.html");
-                        break;
-                    case R.string.menu_setting_contact:
-                        selectedFragment = new SettingContactFragment();
-                        break;
-                    case R.string.menu_live_traffic:
-                        selectedFragment = new WebViewFragment();
-                        ((WebViewFragment) selectedFragment).setUrl("https://www.portal.example/index.php/en/103-mobile-camera/4113-mobile-camera.html");
-                        // Overrides the title already set from this row's own title resource.
-                        mainActivity.setHeaderTitle(getString(R.string.live_traffic_title));
-                        break;
                     case R.string.menu_youtube:
                         intentToOpen = Utils.openYoutubeIntent(getContext());
+                        break;
+                    default:
+                        // Every other row swaps the content for a fragment of its own, built the
+                        // same way as when the screen is restored.
+                        selectedFragment = createScreenFragment(menu);
                         break;
                 }
 
                 // Only rows that swap the fragment update selectedIndex, and each of them hides
                 // the language button.
                 if (selectedFragment != null) {
-                    selectedIndex = position;
-                    mainActivity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, selectedFragment)
-                            .commit();
-                    mainActivity.setShowLanguageButton(false);
+                    showScreenFragment(mainActivity, selectedFragment, position);
                 }
 
                 if (intentToOpen != null) {
